Rebuilding a CacheKey from a parcel is written inline inside a long switch, and malformed input fails poorly. A negative entry count surfaces only as the map constructor's generic complaint about capacity. Two entries that share a name are accepted without comment, and the later value silently replaces the earlier one, so a damaged parcel yields a CacheKey with fewer entries than it declared. CacheKey decoding should be its own readable step. It should reject both kinds of damage with messages that say what is wrong. Well-formed parcels must decode exactly as they do today.

Today variant 0 of createFromParcel reads everything inline. It reads a string for the key's name and passes it through k_2.c. Then it reads an int count and builds a LinkedHashMap with that count as its capacity. For each entry it reads two strings, passes each through k_2.c, and puts them into the map. Finally it returns new CacheKey(str, linkedHashMap). The newArray side has a matching bare `case 0`. The literal 0 is the only thing tying the two switches together, and CacheKey's CREATOR passes that same 0 to the constructor.

The inline block has two weak spots, and both come from the data rather than the code. The first is a negative count. The existing comment already notes that the LinkedHashMap constructor then throws IllegalArgumentException. That message comes from the collection, not from this format. Anyone reading it learns about an "initial capacity" and nothing about a CacheKey. The second is a repeated name. `linkedHashMap.put` overwrites, so the loop consumes both pairs from the parcel but keeps only the later value. The result is a CacheKey with fewer entries than the count said, and nothing signals it. A CacheKey is probably written from a single map, and one map cannot hold two equal keys. So a repeat can only mean the parcel is damaged or was written by something else.

I want CacheKey decoding to stand on its own, so I am moving it into two private static methods. `readCacheKey` reads the name and the count, checks the count, and builds the key. `readEntries` fills the ordered map. Case 0 then becomes a single return. The count check throws IllegalArgumentException, the same type callers get today, so anything that catches it keeps working. Only the message changes: it now names the CacheKey entry count and the value read. For a repeated name I also use IllegalArgumentException. It carries the entry's index and the repeated name, and both kinds of damage look the same to a caller. I also add a public constant CACHE_KEY equal to 0 and use it in both switches. Then the variant that decodes keys and the variant that allocates their arrays visibly share one number. The CacheKey side keeps passing 0, and that is still correct.

I considered leaving the loop inline and only adding the two checks there. That would make the first case of the switch even longer than the short cases after it, and it would bury the format's rules inside the dispatch. I also considered checking for duplicates by comparing the map's size with the count after the loop. But by then I no longer know which entry was repeated, and the error would be far less useful.

Order matters and stays as it is. Every string is still read and passed to k_2.c in the same sequence: name, then count, then key and value per entry. The duplicate check runs only after both strings of an entry have been read and checked. So the parcel is consumed identically up to the point of failure, and a failure inside k_2.c still happens where it did before. Entries still land in a LinkedHashMap sized by the count, so insertion follows parcel order. The header comment gets one more sentence about the rejections, and the method comments restate the k_2.c rule that the old inline comment carried.

Take a parcel holding the name "feed", then -1. Today the LinkedHashMap constructor throws its generic capacity complaint. With the new code the method throws IllegalArgumentException with "CacheKey entry count is negative: -1", and no map is created at all. Now take "feed", then 2, then the pairs ("lang", "en") and ("lang", "fr"). Today that returns a CacheKey whose map holds one entry, lang mapped to fr. With the new code it throws IllegalArgumentException with "CacheKey entry 1 repeats name lang".

There are a few edge cases. A count of 0 still produces an empty map and a valid key, because the loop body never runs. A parcel with distinct names decodes to exactly the same map in the same order as before. The count check is strict less-than-zero, so zero passes. A very large positive count is not something I try to judge here. It fails exactly as it does today, at allocation or when the reads run out. If an exception is thrown partway through, the parcel's read position is left mid-record, which is no different from today's negative-count path.

Nothing outside this class needs to change. The CacheKey constructor receives the same two arguments. The new methods are private. The constant is additive, and the other variants and the ParcelImpl default are untouched.

A test should cover four things. A CacheKey written with several entries must round-trip with its entries in the same order. A zero count must give an empty map. A negative count must raise IllegalArgumentException mentioning the count. Two pairs sharing a name must raise IllegalArgumentException naming that entry's index and the name. A last check that newArray under CACHE_KEY returns a CacheKey array of the requested length guards the two switches against drifting apart.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable.Creator class serves six types, chosen by the variant given at construction.
  * createFromParcel and newArray switch on the same numbers, so a variant builds objects and arrays
- * of one type. Variant 0 rebuilds a CacheKey, and any number outside 0 to 4 delegates to
- * ParcelImpl.CREATOR.
+ * of one type. Variant 0 (CACHE_KEY) rebuilds a CacheKey, and any number outside 0 to 4
+ * delegates to ParcelImpl.CREATOR. A CacheKey parcel whose entry count is negative or whose
+ * entries repeat a name is rejected with an exception that says what is wrong.
  */
 package app.cache;
 
@@ -20,6 +21,9 @@
 import o5.k_2;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Variant that reads and allocates CacheKey objects. */
+    public static final int CACHE_KEY = 0;
+
     public final int variant;
 
     public ParcelCreator(int i) {
@@ -29,22 +33,8 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.variant) {
-            case 0:
-                String str = (String) parcel.readString();
-                // Every string read in this case passes through k_2.c before it is used.
-                k_2.c(str);
-                int size = parcel.readInt();
-                // The count sizes the LinkedHashMap, which keeps entries in parcel order. A
-                // negative count makes the constructor throw IllegalArgumentException.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(size);
-                for (int index = 0; index < size; index++) {
-                    String str2 = (String) parcel.readString();
-                    k_2.c(str2);
-                    String str3 = (String) parcel.readString();
-                    k_2.c(str3);
-                    linkedHashMap.put(str2, str3);
-                }
-                return new CacheKey(str, linkedHashMap);
+            case CACHE_KEY:
+                return readCacheKey(parcel);
             case 1:
                 i state = new i(parcel);
                 // Field a is filled from the parcel only after i's constructor has received that
@@ -67,7 +57,7 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.variant) {
-            case 0:
+            case CACHE_KEY:
                 return new CacheKey[i];
             case 1:
                 return new i[i];
@@ -81,4 +71,39 @@
                 return new ParcelImpl[i];
         }
     }
+
+    /**
+     * Reads one CacheKey: its name, then an entry count, then that many name and value pairs.
+     * Every string read here passes through k_2.c before it is used.
+     */
+    private static CacheKey readCacheKey(Parcel parcel) {
+        String str = (String) parcel.readString();
+        k_2.c(str);
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("CacheKey entry count is negative: " + size);
+        }
+        return new CacheKey(str, readEntries(parcel, size));
+    }
+
+    /**
+     * Reads size name and value pairs into a LinkedHashMap, which keeps entries in parcel order.
+     * A name that appears twice cannot come from one map, so it is rejected instead of letting
+     * the later value silently replace the earlier one.
+     */
+    private static LinkedHashMap readEntries(Parcel parcel, int size) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(size);
+        for (int index = 0; index < size; index++) {
+            String str2 = (String) parcel.readString();
+            k_2.c(str2);
+            String str3 = (String) parcel.readString();
+            k_2.c(str3);
+            if (linkedHashMap.containsKey(str2)) {
+                throw new IllegalArgumentException(
+                        "CacheKey entry " + index + " repeats name " + str2);
+            }
+            linkedHashMap.put(str2, str3);
+        }
+        return linkedHashMap;
+    }
 }
